The two callback-based calls in the game service report failures inconsistently. When a bookmark's small groups are loaded, the callback hears only failures that reach the subscriber's error-code hook. When a game is liked, it hears only failures that reach the error-message hook. In each case the other kind of failure runs the base handling and never reaches the callback, so a screen waiting on onFail can hang without being told. Both calls should tell their callback about a failure whichever hook it arrives through. A single failed request must still produce only one onFail.

Only two methods in this service answer through a NetModelCallback: queryHomePageDetailForSmallGroup and likeGame. Each builds the request from an id wrapped with convertBaseReq, composes the caller's transformer and subscribes an anonymous ResultHandleSubscriber. Both subscribers forward onSuccessHandler to netModelCallback.onSuccess when the callback is not null. They differ on failure. The small-group subscriber overrides onErrorHandlerCode, calls super and then onFail. The like subscriber overrides onErrorHandlerMsg in the same way. The comment inside the small-group method already notes that the two calls report failures through different subscriber hooks.

That difference is the gap. ResultHandleSubscriber exposes at least these two error hooks, both taking a String, and the base class probably routes a failure to one or the other depending on what kind of error it is. Whatever goes to the hook a method does not override gets only the base handling. The callback is never told. A caller that shows a spinner until onSuccess or onFail arrives never receives either for that failure.

Take a small-group request whose failure the base class sends to onErrorHandlerMsg. Today the anonymous subscriber has no override for that hook, so the base handling runs and netModelCallback hears nothing. Now take a likeGame request whose failure goes to onErrorHandlerCode. The result is the mirror image: base handling, then silence. After the change, the first case ends with netModelCallback.onFail carrying the message string, and the second with onFail carrying the code string. Each arrives after the base handling, just as today's single reported hook does.

The obvious move is to add the missing override to each anonymous class. That would double the copy-pasted subscriber code in this file, which is already duplicated once. It also leaves the next callback-based method free to repeat the mistake of overriding only one hook. I would rather write the forwarding once, as a private static nested subscriber that takes the callback. It overrides onSuccessHandler and both error hooks. Both methods then subscribe it with their own result type. It stays private and nested because nothing outside this service needs it, and the GameModelService interface the class implements does not change.

Reporting from both hooks raises a question I cannot settle from these lines: does the base class ever pass one failure through both hooks? It might call onErrorHandlerMsg from inside onErrorHandlerCode, or call both one after the other. If it does, a naive subscriber would call onFail twice for one request. A caller that shows a toast or counts errors would then act twice. So the nested subscriber keeps a boolean that records whether a failure has already been passed on, and ignores any later one. A subscriber instance serves exactly one request, so the flag belongs to that one request.

The order of the calls inside each hook stays as today: super first, then the report. If the base class happens to dispatch from one hook into the other, the inner hook's report wins. The outer one is then suppressed by the flag. The callback still gets exactly one onFail, with the string of whichever hook reported first. That seems acceptable, since both strings describe the same failure.

A null callback keeps working as before. The request still runs, success is dropped, and on failure the flag is set but nothing is called. I set the flag even when the callback is null. That costs nothing and keeps reportFailure simple. A null transformer is still the caller's problem, because compose runs before subscribe and RxJava rejects it. The comment saying so stays where it is in the small-group method.

The generic subscriber needs the same type in two places. ResultHandleSubscriber is generic in the result type, and onSuccessHandler takes that type in both existing overrides, so a subclass parameterised by T can override onSuccessHandler(T data) and pass it to NetModelCallback<T>. The anonymous classes are built with the no-argument constructor, so the nested class can rely on it through its implicit super call. Both error hooks are public and overridable, as the present overrides show. Since the transformer is raw, compose returns a raw Observable, and subscribing the nested subscriber to it behaves exactly like subscribing the anonymous one does today.

The paged list methods are untouched. They return the Observable and leave subscription to the caller's page engine, so this service has no subscriber of its own there to fix.

The comments need to follow the code. The file header currently says the single-result calls subscribe a ResultHandleSubscriber whose hooks forward to an optional callback. It should say that both error hooks forward and that the callback hears one failure per request. The class Javadoc should mention the same guarantee for the callback-based calls. The small-group comment that contrasts the two hooks becomes false and goes away. The small-group method's point about the null callback moves to the nested class, where the null check now lives.

Callers will notice one thing: failures that were silent before now arrive as onFail. For small groups these are failures routed through the message hook. For likes they are those routed through the code hook. Success reporting, request payloads, the transformer handling and the base error handling do not change.

A test should drive the nested subscriber directly or through a stubbed Api. Pushing a failure through onErrorHandlerCode alone must give exactly one onFail with that string, and the same must hold for onErrorHandlerMsg alone. Calling both hooks on one instance must still give one onFail, carrying the first string. With a null callback, both hooks must run without throwing. Success must still reach onSuccess with the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends the game module's Api requests through the HModelService base, fetching the Api again on
  * every call. Single-result calls wrap their id with convertBaseReq, apply the caller's
- * transformer and subscribe with a ResultHandleSubscriber whose hooks forward to an optional
- * callback. The paged list calls return the Observable without subscribing, which leaves the
+ * transformer and subscribe with a ResultHandleSubscriber that forwards success and both error
+ * hooks to an optional callback, reporting at most one failure per request. The paged list calls
+ * return the Observable without subscribing, which leaves the
  * transformer and the subscription to the caller.
  */
 package com.sytatro.movie.game.app.service;
@@ -29,7 +30,8 @@
 /**
  * The game center's second-level data (route /game/service/GameModelServiceImpl): a bookmark's
  * groups and games, games by name, likes and the game exchange orders. The paged calls return the
- * request for the caller's page engine; the others answer through the callback.
+ * request for the caller's page engine; the others answer through the callback, which hears a
+ * failure whether the subscriber receives it as an error code or as an error message.
  */
 public class GameModelServiceImpl extends HModelService implements GameModelService {
 
@@ -37,25 +39,7 @@
     public void queryHomePageDetailForSmallGroup(ObservableTransformer transformer, final NetModelCallback<GameBookMarkListp> netModelCallback, int bookMarkId) {
         // compose runs before subscribe, so the caller's transformer wraps the whole request;
         // RxJava throws a NullPointerException if that transformer is null.
-        getApi(Api.class).queryHomePageDetailForSmallGroup(convertBaseReq(bookMarkId)).compose(transformer).subscribe(new ResultHandleSubscriber<GameBookMarkListp>() {
-            @Override
-            public void onSuccessHandler(GameBookMarkListp data) throws Exception {
-                // netModelCallback may be null; the request still runs and its result is just
-                // dropped.
-                if (netModelCallback != null)
-                    netModelCallback.onSuccess(data);
-            }
-
-            // This call listens on onErrorHandlerCode, running the base handling first and then
-            // onFail; likeGame listens on onErrorHandlerMsg instead, so the two report failures
-            // through different subscriber hooks.
-            @Override
-            public void onErrorHandlerCode(String error) {
-                super.onErrorHandlerCode(error);
-                if (netModelCallback != null)
-                    netModelCallback.onFail(error);
-            }
-        });
+        getApi(Api.class).queryHomePageDetailForSmallGroup(convertBaseReq(bookMarkId)).compose(transformer).subscribe(new CallbackSubscriber<GameBookMarkListp>(netModelCallback));
     }
 
     /**
@@ -81,20 +65,7 @@
     @Override
     public void likeGame(ObservableTransformer transformer, final NetModelCallback<GameLikep> netModelCallback, int gameId) {
         // The game id is wrapped by convertBaseReq exactly as the bookmark id is above.
-        getApi(Api.class).likeGame(convertBaseReq(gameId)).compose(transformer).subscribe(new ResultHandleSubscriber<GameLikep>() {
-            @Override
-            public void onSuccessHandler(GameLikep data) throws Exception {
-                if (netModelCallback != null)
-                    netModelCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onErrorHandlerMsg(String error) {
-                super.onErrorHandlerMsg(error);
-                if (netModelCallback != null)
-                    netModelCallback.onFail(error);
-            }
-        });
+        getApi(Api.class).likeGame(convertBaseReq(gameId)).compose(transformer).subscribe(new CallbackSubscriber<GameLikep>(netModelCallback));
     }
 
     @Override
@@ -102,4 +73,48 @@
         // Exchange orders come back as FeedBackOrderInfo lists and are passed through untouched.
         return getApi(Api.class).queryExchangeOrderPage(req);
     }
+
+    /**
+     * Forwards one request's outcome to an optional callback. Failures are reported from both
+     * onErrorHandlerCode and onErrorHandlerMsg, each after the base handling has run, but the
+     * callback hears onFail at most once per request, even if the base subscriber passes one
+     * failure through both hooks.
+     */
+    private static class CallbackSubscriber<T> extends ResultHandleSubscriber<T> {
+
+        // May be null; the request still runs and its result is just dropped.
+        private final NetModelCallback<T> netModelCallback;
+
+        private boolean failureReported;
+
+        CallbackSubscriber(NetModelCallback<T> netModelCallback) {
+            this.netModelCallback = netModelCallback;
+        }
+
+        @Override
+        public void onSuccessHandler(T data) throws Exception {
+            if (netModelCallback != null)
+                netModelCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onErrorHandlerCode(String error) {
+            super.onErrorHandlerCode(error);
+            reportFailure(error);
+        }
+
+        @Override
+        public void onErrorHandlerMsg(String error) {
+            super.onErrorHandlerMsg(error);
+            reportFailure(error);
+        }
+
+        private void reportFailure(String error) {
+            if (failureReported)
+                return;
+            failureReported = true;
+            if (netModelCallback != null)
+                netModelCallback.onFail(error);
+        }
+    }
 }
